Handle hit tests at a point have two weaknesses. The pick tolerance for bends and edge end handles is fixed at 4 world units. When the view is zoomed out, that is less than a pixel and handles are nearly impossible to grab. When it is zoomed in, the tolerance is huge. Callers need a way to give their own tolerance for a test. Also, when several handles lie within reach, the one reported first is whichever came first among the candidates, not the one closest to the point. The closest handle should come first. Cycling through stacked items must keep working as it does today.

The class collects every candidate that lies at the test point. Nodes, edges and ports are tested through their own contains checks. Bends and edge end handles are tested against the constant RADIUS. A bend counts as hit when both its x and its y offset from the point are at most RADIUS, which is a square around the point. An edge end counts as hit when the Euclidean distance from the port's intersection point is at most RADIUS. The hits go into the list in candidate order, except that with nodesFirst the nodes are moved to the front. The accessors then return the first hit of each kind, and the cursors return all hits of a kind, both in that order.

RADIUS is in world units, and that causes the first problem. Whoever builds the test usually knows the zoom, but there is no way to pass a different tolerance in. At zoom 0.25, 4 world units is one pixel on screen. A caller wanting a steady 4‑pixel grab area would pass 16. A bend 10 world units from the cursor is 2.5 pixels away on screen. Today it is not hit, because 10 exceeds 4. With a tolerance of 16 it would be.

The second problem is ordering. Take two bends, one at (10, 10) and one at (13, 12), in that candidate order, and a test at (12, 12) with the default tolerance. Both are inside the square: the first is 2 away on each axis, the second 1 and 0. Today ą() returns the bend at (10, 10), simply because it came first. The user pointed almost exactly at the other one. With nearest-first ordering the bend at (13, 12) is at distance 1 and the bend at (10, 10) at distance 2, so ą() returns the one at (13, 12). Đ() and the ends cursor Ď() follow the same order.

For the tolerance I keep the existing five-argument constructor as it is and have it delegate with RADIUS. A new public constructor takes the radius as a sixth argument. Callers that pass what they pass today still compile and still get the default tolerance. RADIUS stays, and its comment says it is the default now. The tolerance is stored in a field so that the cycling method can reuse it. A small getter lets callers reuse the value for follow-up tests.

A negative tolerance would silently match nothing. A NaN tolerance would fail every comparison. I reject both in the constructor with an IllegalArgumentException. Writing the check as "not radius >= 0" catches NaN too, which a plain "radius < 0" would miss.

I also pull the distance computation into one place. For bends it returns the larger of the two axis offsets. "Larger offset at most r" is exactly the same condition as "both offsets at most r", so the square test does not change. For edge ends it returns the Euclidean distance to the source or target intersection, whichever matches the handle, so the circle test does not change either. The hit test for both kinds becomes a single comparison of that distance with the stored tolerance. The ordering uses the same numbers, so what counts as hit and what counts as nearer cannot drift apart.

The port-side lookup keeps its comparison on an Object reference, as it does now. Comparing a typed handle against whatever getSourcePort returns could fail to compile if those types are unrelated. Comparing through Object always compiles, so the helper takes an Object.

For the order itself I considered sorting the whole hit list by distance. That would make no sense for nodes or edges, which have no handle distance here. It would also break the nodesFirst promise. So I sort only the handles, and only among the slots they already occupy. I record the positions of bends and edge ends, sort those items by distance, and write them back into the same positions. Nodes, edges, labels and ports keep their places, and nodesFirst still holds. Collections.sort is stable, so handles at equal distance keep candidate order, as they do today.

Bends and edge ends are sorted together in one pass, so a nearer edge end can now come before a farther bend. That is deliberate: the first handle in the list should be the one under the cursor, whatever its kind. The two kinds keep different metrics, square for bends and circle for ends. The ordering across kinds inherits that, which I think is acceptable because each metric is the one used to decide the hit.

The trap is the cycling method. It rotates the current hits, moving the first to the end, and runs a fresh test over the rotated list so the next stacked item comes first. If that fresh test sorted handles by distance again, it would undo the rotation for handles. Cycling through two stacked bends would then always land on the nearer one. So a private constructor takes a flag saying whether to sort. The public constructors pass true, and the cycling method passes false. The cycling method also passes the stored tolerance instead of falling back to the default. Otherwise, after one cycle, items that were hit under a wider tolerance would vanish from the result.

Continuing the example, the hits are the bend at (13, 12) and then the bend at (10, 10). Cycling at the same point gives the bend at (10, 10) and then the bend at (13, 12), and both are still hit with the same tolerance. Cycling again returns to the first order. Today the same happens, but from the candidate order.

The equality check between two results compares hit sets, so the reordering does not affect it. The nodes, node-label and all-hits cursors are unaffected except where a handle appears among all hits. The javadoc on the bend accessor, the edge end accessor, the ends cursor and the cycling method changes to say nearest first, or no reordering.

The behaviour change that callers of the old constructor will notice is exactly the reordering of handles. Which items are hit stays the same, because the tolerance stays RADIUS and the tests are equivalent. Only the order of bends and edge ends among themselves can change.

A test should pin down several things. The two-bend example above should return the nearer bend from ą() regardless of candidate order. A bend exactly at the tolerance on one axis, for instance 4 away with the default, must still be hit. A bend 10 away must be missed with the default and hit with 16. With nodesFirst, nodes must stay in front while handles reorder behind them. Cycling twice over two stacked bends must visit both and keep a non-default tolerance. Finally, a negative or NaN tolerance must be rejected.

@@ -2,6 +2,8 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -10,19 +12,39 @@
  * The result of a hit test at a world point: the items found there, in hit order, with the first of each kind.
  */
 public class JC {
-  /** How far (world units) a bend or an edge end may lie from the point and still be hit. */
+  /** How far (world units) a bend or an edge end may lie from the point and still be hit, unless a tolerance is given. */
   static final double RADIUS = 4;
   private final List hits = new ArrayList();
+  private final double radius;
   private final double x;
   private final double y;
 
   /**
-   * Tests the candidates (nodes, edges, bends, labels, node ports, edge end handles) at (x, y). With
-   * nodesFirst the nodes found come before the other items.
+   * Tests the candidates (nodes, edges, bends, labels, node ports, edge end handles) at (x, y) with the
+   * default tolerance RADIUS. With nodesFirst the nodes found come before the other items. Bends and edge
+   * end handles are ordered nearest first among themselves.
    */
   public JC(fA g, Iterator candidates, double x, double y, boolean nodesFirst) {
+    this(g, candidates, x, y, nodesFirst, RADIUS);
+  }
+
+  /**
+   * Tests the candidates at (x, y) like the other constructor, but bends and edge end handles are hit
+   * within the given tolerance (world units) instead of RADIUS, e.g. to keep a fixed grab area on screen
+   * at any zoom.
+   */
+  public JC(fA g, Iterator candidates, double x, double y, boolean nodesFirst, double radius) {
+    this(g, candidates, x, y, nodesFirst, radius, true);
+  }
+
+  private JC(fA g, Iterator candidates, double x, double y, boolean nodesFirst, double radius,
+      boolean nearestFirst) {
+    if (!(radius >= 0)) {
+      throw new IllegalArgumentException("radius must not be negative: " + radius);
+    }
     this.x = x;
     this.y = y;
+    this.radius = radius;
     int nodes = 0;
     while (candidates.hasNext()) {
       Object o = candidates.next();
@@ -30,6 +52,9 @@
         hits.add(nodesFirst && o instanceof y.A.W ? nodes++ : hits.size(), o);
       }
     }
+    if (nearestFirst) {
+      sortHandles();
+    }
   }
 
   private boolean hit(fA g, Object o) {
@@ -41,19 +66,51 @@
       y_2 r = g.ė((y.A.J) o);
       return r.isVisible() && r.contains(x, y);
     }
+    if (isHandle(o)) {
+      return distance(o) <= radius;
+    }
+    if (o instanceof X) {
+      return ((X) o).isVisible() && ((X) o).contains(x, y);
+    }
+    return o instanceof eA && ((eA) o).contains(x, y);
+  }
+
+  private static boolean isHandle(Object o) {
+    return o instanceof PB || o instanceof k;
+  }
+
+  /** Distance of a bend (larger axis offset) or an edge end handle (straight line) from the point. */
+  private double distance(Object o) {
     if (o instanceof PB) {
       PB b = (PB) o;
-      return Math.abs(b.getX() - x) <= RADIUS && Math.abs(b.getY() - y) <= RADIUS;
-    }
-    if (o instanceof k) {
-      y_2 r = ((k) o).getOwner();
-      Point2D p = o == r.getSourcePort() ? r.getSourceIntersection() : r.getTargetIntersection();
-      return p.distance(x, y) <= RADIUS;
-    }
-    if (o instanceof X) {
-      return ((X) o).isVisible() && ((X) o).contains(x, y);
-    }
-    return o instanceof eA && ((eA) o).contains(x, y);
+      return Math.max(Math.abs(b.getX() - x), Math.abs(b.getY() - y));
+    }
+    return end(o).distance(x, y);
+  }
+
+  private static Point2D end(Object o) {
+    y_2 r = ((k) o).getOwner();
+    return o == r.getSourcePort() ? r.getSourceIntersection() : r.getTargetIntersection();
+  }
+
+  /** Orders the bends and edge end handles nearest first, within the places they already hold. */
+  private void sortHandles() {
+    List places = new ArrayList();
+    List handles = new ArrayList();
+    for (int i = 0; i < hits.size(); i++) {
+      if (isHandle(hits.get(i))) {
+        places.add(Integer.valueOf(i));
+        handles.add(hits.get(i));
+      }
+    }
+    Collections.sort(handles, new Comparator() {
+      public int compare(Object a, Object b) {
+        return Double.compare(distance(a), distance(b));
+      }
+    });
+    for (int i = 0; i < places.size(); i++) {
+      hits.set(((Integer) places.get(i)).intValue(), handles.get(i));
+    }
   }
 
   private Object first(Class c) {
@@ -90,7 +147,7 @@
     return all(y.A.W.class);
   }
 
-  /** Cursor over the edge end handles hit. */
+  /** Cursor over the edge end handles hit, nearest first. */
   public y.A.I Ď() {
     return all(k.class);
   }
@@ -130,7 +187,7 @@
     return Ĕ() != null;
   }
 
-  /** The bend hit, or null. */
+  /** The bend hit nearest to the point, or null. */
   public PB ą() {
     return (PB) first(PB.class);
   }
@@ -160,7 +217,7 @@
     return Ě() != null;
   }
 
-  /** The edge end handle hit, or null. */
+  /** The edge end handle hit nearest to the point, or null. */
   public k ė() {
     return (k) first(k.class);
   }
@@ -170,13 +227,21 @@
     return ė() != null;
   }
 
-  /** The hit again with the next item first (the first one moves to the end), to cycle through stacked items. */
+  /**
+   * The hit again with the next item first (the first one moves to the end), to cycle through stacked items.
+   * The same tolerance is used, and the items are not reordered by distance.
+   */
   public JC ā(fA g, double x, double y) {
     List l = new ArrayList(hits);
     if (!l.isEmpty()) {
       l.add(l.remove(0));
     }
-    return new JC(g, l.iterator(), x, y, false);
+    return new JC(g, l.iterator(), x, y, false, radius, false);
+  }
+
+  /** The tolerance (world units) within which bends and edge end handles were hit. */
+  public double getRadius() {
+    return radius;
   }
 
   /** Whether the other hit found the same items. */
